The TTL of the var-declare action can only be given as a plain count of seconds. A value such as "30m" or "2h" is not understood, and the variable silently gets the 24-hour default, far longer than intended. Let ttlSeconds also accept whole-number durations in days, hours, minutes and seconds, alone or combined from largest to smallest, such as "1h30m", in either letter case. Plain numbers and numeric strings must keep their present meaning, and text that still cannot be read keeps the default. The parameter's description should mention the new form.

The TTL goes through evalLong, which knows two shapes of value. A Number is cut down with toLong, and a String is trimmed and handed to toLongOrNull. Everything else is null, and execute replaces null with 86400L before it calls VariableService.declare. A string with a unit letter therefore lands in the same bucket as "abc": it is unreadable, so the variable lives for a day.

That outcome is awkward because the mistake is so easy to make and so hard to see. Someone who writes "30m" states a clear intent, and the action answers with a lifetime 48 times as long. The declaration itself is still attempted with a perfectly valid number, so nothing in this step marks the TTL as misread. Writing 5400 for an hour and a half is also arithmetic that the action can do better than the person filling in the parameter.

I want the unit handling to live where the string is read, after the plain number attempt. Trying toLongOrNull first means every string that parses today gives exactly the same Long tomorrow, including "0" and "-5", which pass through unchanged. Only strings that currently end as null reach the new parsing, so the change in results is confined to values that get the default now. The Number branch has no need to change, since a number carries no unit.

The alternative that the parameter list suggests is a separate unit parameter next to ttlSeconds. I decide against it: it adds a fourth field to every use of the action for something that fits in the value itself, and it raises the question of what a unit means when the TTL is absent. Renaming the ttlSeconds code to something neutral would read better, but stored pipeline definitions probably refer to that code, so it stays. The description is the right place to tell people about the wider form.

The standard library's own duration types are another candidate. Their text formats are broader than what I want here, with fractions and ISO notation, and I would have to decide what each of those means as whole seconds. A small pattern is easier to state in one sentence: optional days, hours, minutes and seconds, in that order, each a whole number directly followed by its letter. The fixed order also settles repeated units, because "5m5m" simply does not match. All four parts are optional, so the pattern needs a leading check for a digit, otherwise an empty string would match and come out as a TTL of zero instead of the default.

Two inputs show the difference. With "2h", the present code gets null from toLongOrNull and declares with 86400; the new code matches the hours part and declares with 7200. With "1h30m" the present result is again 86400, and the new one is 3600 plus 1800, so 5400. By contrast " 300 " is trimmed and read as 300 both before and after, and "abc" keeps falling back to 86400.

Large counts need care. A count with too many digits for a Long gives null from toLongOrNull, and a count that fits can still overflow once it is multiplied by 86400. Silent wraparound could turn an absurdly long TTL into a negative one, which would be worse than today's fallback. I use the exact arithmetic from Math and treat its ArithmeticException as unreadable text, so both cases end at the same default as any other bad value. Fractions such as "1.5h" and inner spaces such as "30 m" stay unreadable too, which fits the way "1.5" is already refused.

Since evalLong would no longer be a general reader of longs, its name and its code argument become misleading. It serves the TTL alone, so I make it say so and let it look up CODE_TTL itself. It is private, and ActionRegistry refers only to the VarDeclareAction object, so nothing there is affected. The comment above the default and the one on the function both describe what counts as readable, and both have to follow, as does the summary of TTL handling at the top.

What reaches VariableService.declare is still a Long in seconds, and the failure warning still prints that number as ttl. One thing remains to be checked outside this action: the value is evaluated as a script, so a unit text probably has to be written so that the script yields a string. If the evaluator chokes on a bare 30m, that is its own concern and no different from how any other text is entered.

Tests should pin the value passed to declare. I would cover "45s", "30m", "2H", "1d" and "1h30m" for the new form, and 12.9, " 300 " and "-5" for the unchanged one. The fallback group should hold an absent parameter, an empty string, "abc", "1.5h", "30m1h" with its units in the wrong order, and a day count large enough to overflow, all giving 86400.

@@ -3,8 +3,9 @@
  * parameter scripts with PARAMS and CONFIG available, then asks VariableService to declare the
  * variable for the robot's current task. The name must be a non-blank string and dataType must
  * parse into a VariableDataType; otherwise a throttled warning stops the action before
- * VariableService is called. A missing or unreadable TTL falls back to a default. A false result
- * from declare produces a warning instead of the success log.
+ * VariableService is called. The TTL is a count of seconds or a duration text such as "30m" or
+ * "1h30m". A missing or unreadable TTL falls back to a default. A false result from declare
+ * produces a warning instead of the success log.
  */
 package com.galsatec.agvserver.server.pipeline.action
 
@@ -26,6 +27,16 @@
     private const val CODE_DATA_TYPE: String = "dataType"
     private const val CODE_TTL: String = "ttlSeconds"
 
+    /**
+     * Days, hours, minutes and seconds, each optional but in this order. The lookahead rejects an
+     * empty text, which would otherwise match with every part absent.
+     */
+    private val DURATION_PATTERN: Regex =
+        Regex("""(?=\d)(?:(\d+)d)?(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s)?""", RegexOption.IGNORE_CASE)
+
+    /** Seconds per unit, in the order of the groups in DURATION_PATTERN. */
+    private val DURATION_UNIT_SECONDS: List<Long> = listOf(86400L, 3600L, 60L, 1L)
+
     private fun log(robotId: Long, method: String, msg: Any? = "called") =
         InfluxLogger.log(InfluxTable.robot, robotId, this::class.java.simpleName, method, msg)
 
@@ -41,7 +52,7 @@
         return listOf(
             ParamSpec(CODE_NAME, "变量名"),
             ParamSpec(CODE_DATA_TYPE, "数据类型（INT/DOUBLE/STRING）"),
-            ParamSpec(CODE_TTL, "TTL秒数", false)
+            ParamSpec(CODE_TTL, "TTL秒数，或带单位的时长（d/h/m/s，如 30m、1h30m）", false)
         )
     }
 
@@ -58,9 +69,10 @@
             Common.warnThrottled(robot.robotId, "var-declare-type", "WARNING return invalid param dataType name=$name")
             return
         }
-        // 86400 seconds is 24 hours. This default applies when the parameter is absent or evalLong
-        // cannot read it, e.g. "abc". Zero or negative values pass through unchanged.
-        val ttlSeconds: Long = evalLong(robot, parameters, CODE_TTL, extraVars) ?: 86400L
+        // 86400 seconds is 24 hours. This default applies when the parameter is absent or
+        // evalTtlSeconds cannot read it, e.g. "abc" or "1.5h". Zero or negative values pass
+        // through unchanged.
+        val ttlSeconds: Long = evalTtlSeconds(robot, parameters, extraVars) ?: 86400L
         if (!VariableService.declare(robot.robotId, robot.taskid(), name, dataType, ttlSeconds)) {
             Common.warnThrottled(robot.robotId, "var-declare-failed", "WARNING declare failed name=$name type=$dataType ttl=$ttlSeconds")
             return
@@ -77,14 +89,34 @@
     }
 
     /**
-     * Accepts numbers and numeric strings: 12.9 becomes 12 through toLong, and " 300 " becomes 300
-     * after trim. Anything else yields null, including a fractional string such as "1.5".
+     * Accepts numbers and numeric strings as seconds: 12.9 becomes 12 through toLong, and " 300 "
+     * becomes 300 after trim. A string that is no plain number is tried as a duration text.
+     * Anything else yields null, including a fractional string such as "1.5".
      */
-    private fun evalLong(robot: SmartAgv2403, parameters: List<ParamModel>, code: String, extraVars: Map<String, Any>): Long? {
-        return when (val value: Any? = evalParam(robot, parameters, code, extraVars)) {
+    private fun evalTtlSeconds(robot: SmartAgv2403, parameters: List<ParamModel>, extraVars: Map<String, Any>): Long? {
+        return when (val value: Any? = evalParam(robot, parameters, CODE_TTL, extraVars)) {
             is Number -> value.toLong()
-            is String -> value.trim().toLongOrNull()
+            is String -> value.trim().let { it.toLongOrNull() ?: parseDuration(it) }
             else -> null
         }
     }
+
+    /**
+     * Turns a duration text into seconds: "30m" becomes 1800 and "1h30m" becomes 5400. Yields null
+     * when the text does not have that form or the result does not fit in a Long.
+     */
+    private fun parseDuration(text: String): Long? {
+        val counts: List<String> = DURATION_PATTERN.matchEntire(text)?.groupValues?.drop(1) ?: return null
+        var total = 0L
+        try {
+            for ((count, unitSeconds) in counts.zip(DURATION_UNIT_SECONDS)) {
+                if (count.isEmpty()) continue
+                val amount: Long = count.toLongOrNull() ?: return null
+                total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds))
+            }
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        return total
+    }
 }
